In the designer list, ticks left in the 筛选 drawer survive closing it without 确定. Reopening it then shows picks that are not the style and store the list is filtered by. Opening the drawer from 筛选 should tick exactly the filters in force, so 确定 never applies stale picks.

The filters sent with each page are `style` (a style's name) and `shopId` (a store's id as text). Both change only in the `tv_confirm` branch, from whatever `styleAdapter.getSelected()` and `shopAdapter.getSelected()` return at that moment. Ticking items in the drawer only changes their check state. `tv_close` just closes the drawer, and `tv_reset` only unticks. Any of these, followed by closing, leaves the drawer's ticks out of step with `style` and `shopId`. The `ll_screening` branch reopens the drawer as it was left. Take an applied style "现代" where the user ticked "欧式" and tapped 关闭. On reopening, "欧式" shows as chosen while the list is filtered by "现代". Tapping 确定 unchanged would silently switch the filter.

The fix is to re-derive the ticks from the applied filters just before the drawer opens. I considered clearing the ticks in the `tv_close` branch instead. That would wipe the applied choice from view, and it would not cover a reset followed by closing. Syncing on open covers every way the ticks can drift and leaves the close, reset and confirm semantics as they are. I put the sync in a small private method that walks `styles` and `shops`, calls `setCheck` with a match against `style` or `shopId`, and then notifies both adapters, the same way the reset branch does. Stores are compared through `String.valueOf(item.getId())`, the same conversion confirm uses, so "12" matches id 12.

Edge cases: with no filter applied both fields are null, and every item is unticked. The null checks come first, so `equals` is never called on a null `style` or `shopId`. If the 10020 or 10021 reply has not arrived yet, the lists are empty and the loops do nothing. If two styles probably share a name, both would be ticked; `getSelected` likely still picks one, and that one carries the same name. The `tv_reset` comment stays true, since reset still only unticks and `style` and `shopId` wait for 确定. A test should apply a filter, tick something else, close the drawer and open it from 筛选. It should then assert that only the applied style and store are checked, and that confirming unchanged reloads with the same `style` and `shopId`.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Ticks exactly the style and store now in force, so the drawer shows what request sends
+     * rather than picks left over from a drawer closed without 确定.
+     */
+    private void showAppliedFilters() {
+        for (Screening.ScreeningBean item : styles) {
+            item.setCheck(style != null && style.equals(item.getName()));
+        }
+        for (Screening.ScreeningBean item : shops) {
+            item.setCheck(shopId != null && shopId.equals(String.valueOf(item.getId())));
+        }
+        styleAdapter.notifyDataSetChanged();
+        shopAdapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_back:
@@ -150,6 +165,8 @@
                 sortBy("2");
                 break;
             case R.id.ll_screening:
+                // The drawer always opens showing the filters in force.
+                showAppliedFilters();
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_close:
